The code that reacts to messages posted by the page sits inline in `onCreateView`, in the middle of the WebView setup. It is hard to follow there, and the two registration cases repeat the same five field assignments. A page that posts text which is not valid JSON also makes the parser throw out of the message callback. Please restructure the message handling so it stands apart from view setup and registration fields are read in one place. An unreadable message should be logged and ignored, without writing its content to the log. Readable messages must behave as they do today.

`onCreateView` configures the WebView and then spends over a third of its length on the callback passed to `WebViewMessageBridge.install`. That callback parses the message, picks a `WebMessageType`, writes the form states and drives the state machines, all nested inside `with(Briralix)` inside `binding.webView.apply`. None of this is view construction. It only sits there because the bridge has to be installed while the WebView is being set up.

The more serious problem is the first statement of the callback. `GsonBuilder().create().fromJson(message, Map::class.java)` runs with no protection, and the existing comment admits that malformed JSON makes Gson throw inside the callback. The page is remote content, so a small script mistake there turns into an exception in the app. Since nothing in the callback catches it, it probably ends the process.

The handling of bad input is also inconsistent. A message that parses but has a missing or unrecognised `messageType` reaches the `null` branch and is only logged with a warning. A message that does not parse at all is a worse version of the same situation, yet it throws. I want both to end in a warning, with no form state touched and no transition made.

The third weakness is duplication. `REGISTRATION` and `SOCIAL_REGISTRATION` both assign `lastNameState`, `firstNameState`, `emailState`, `birthdayState` and `genderState` from the same keys, each trimmed in the same way. Only the event differs: `OnFormSubmitted` in one case and `OnSocialplusRegistrationFormSubmitted` in the other. If someone adds a sixth field, it is easy to change one branch and forget the other.

My plan is to leave a single call in `onCreateView`, at the position where the bridge is installed now. An `installMessageBridge` function computes the allowed origins and registers the callback, and `handlePageMessage` does the dispatch. Parsing becomes a small function in the companion object, because it needs nothing from the fragment. Keeping the call in the same position means the bridge still exists before the web view client is assigned and before anything after it in `onCreateView` runs.

The origin set has to stay exactly as it is. It is built from `shopifyCustomDomain` and `shopifyShopDomain`, nulls are dropped, each domain gets the https scheme, and the result is a set so that equal domains collapse. I move that expression without changing its meaning, and its comment goes with it. `installMessageBridge` reads `binding.webView`, so it depends on `binding` being assigned first. That holds, because the call happens inside `binding.webView.apply`, and I state the requirement in its documentation.

For the parse failure I catch `JsonParseException`, which is the common parent of Gson's syntax and I/O exceptions. I considered wrapping the whole callback in a `try`, which would be shorter. That would also swallow failures from the state machine transitions, and such failures are programming errors that should stay loud. So the `try` covers only the `fromJson` call, and anything thrown later still propagates as it does now.

There is a second unreadable case that does not throw. Gson returns null for an empty string and for the literal text `null`. Today that null goes straight into `MapUtils.getString`, and what happens next depends on how that helper treats a null map. With the new function, null is simply the result for any unreadable message, so both cases meet at one check in `handlePageMessage`. The parameter is a nullable `String`, so a message without text takes the same path.

Take the truncated text `{"messageType":` as an example. Under the present lines `fromJson` throws a `JsonSyntaxException`, and the exception leaves the callback. Under the new lines `parseMessage` returns null, `handlePageMessage` logs "Ignoring unreadable web message" and returns. The form states keep whatever values they had before. The plain word `hello` takes the same route in both versions, because Gson finds a string where it expects a map.

Now take a well-formed message whose type resolves to `REGISTRATION`, with a `lastName`, an `email` and no `gender`. The present lines store the trimmed last name and email, set `genderState` to null along with the other absent fields, and then send `OnFormSubmitted`. The new lines do exactly the same, because `storeRegistrationFields` assigns all five states in the same order and the branch sends the event afterwards. I deliberately keep the overwriting with null: preserving an older value would change what a submitted form means.

The warning leaves out the message text on purpose. A broken registration message can still contain a name, an email address or a birthday, and those do not belong in a log. The existing warning for an unknown type prints only the value of `messageType`, and I keep its wording unchanged. The cost is that the new warning says little about what was wrong with the message, which I accept.

The remaining branches need care rather than redesign. `LOGIN` still stores the email before the optional `loginStateMachine` transition, so the email is kept even when no state machine exists. `STAMPS_ACCESS` still launches in `viewModelScope`, which lets the work outlive the callback. I keep the `when` over `WebMessageType` with its explicit `null` branch, so a new enum entry still has to be handled there. Reusing one Gson instance in the companion object is safe, because Gson instances are thread-safe, and it avoids building one per message.

I also thought about moving the handling into a separate class. It would need the view model and little else, so it is possible, but it would create another type tied closely to this screen. Private functions give the separation I want without changing anything that other code can reach. The launchers, `viewModel`, `binding` and the companion's `loadWithClient` and `clearSessionAndLoad` keep their signatures, so the classes that take this fragment or call those functions need no change. The file's header comment does need an update, since it describes `onCreateView` as the place where messages are wired into the form states.

Tests should pin down the boundary between readable and unreadable input. Truncated JSON, a bare word, an empty string and the text `null` should each leave all form states unchanged, cause no transition and throw nothing. A message with an unknown type should still only warn. For the two registration types, the same fields should give identical form states and differ only in the event sent. A login message should store the trimmed email both with and without a `loginStateMachine`.

@@ -1,7 +1,8 @@
 /*
  * Hosts a WebView for Shopify storefront and account pages, taking its start URL from the fragment
- * arguments or from the web-view mode. onCreateView wires the page's posted JSON messages into the
- * view model's form states and its login or registration state machines. It then either starts a
+ * arguments or from the web-view mode. onCreateView installs the bridge that passes the page's
+ * posted JSON messages to handlePageMessage, which fills the view model's form states and drives its
+ * login or registration state machines. onCreateView then either starts a
  * Multipass sign-in coroutine or restores and loads the page. onViewCreated turns the view model's
  * one-shot events into navigation through the app backend, activity finishes and reloads, and
  * onPause saves the WebView state that the next onCreateView restores.
@@ -52,6 +53,7 @@
 import app.webview.handlers.WebViewMessageBridge
 import app.webview.handlers.WebViewNotifier
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import kotlinx.coroutines.launch
 import sc.stamp.briralix.model.shopify.LoginStateMachine
 import sc.stamp.briralix.model.shopify.RegistrationStateMachine
@@ -129,6 +131,23 @@
      */
     val webViewMode
         get() = arguments?.getParcelable<WebViewMode>("shopify_web_view_mode") ?: WebViewMode.SHOPPING
+
+    /**
+     * Lets the page post messages to handlePageMessage. It works on the binding's WebView, so
+     * binding must be assigned before this runs.
+     */
+    private fun installMessageBridge() {
+        // Only pages served over https from the custom or shop domain are accepted as message
+        // origins; a null domain is dropped, and two equal domains collapse into one entry of the
+        // set.
+        val allowedOrigins = listOf(
+            Briralix.templateAppMetaRepository.shopifyCustomDomain,
+            Briralix.templateAppMetaRepository.shopifyShopDomain
+        ).filterNotNull().map { "https://$it" }.toSet()
+        WebViewMessageBridge.install(binding.webView, allowedOrigins) { message ->
+            handlePageMessage(message)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -144,63 +163,7 @@
         binding.webView.apply {
             configure()
             evaluateJavascript("try { document.querySelector('hoge')?.textContent; true } catch { false }", JsResultCallback())
-            with(Briralix) {
-                // Only pages served over https from the custom or shop domain are accepted as
-                // message origins; a null domain is dropped, and two equal domains collapse into
-                // one entry of the set.
-                WebViewMessageBridge.install(
-                    this@apply,
-                    listOf(
-                        templateAppMetaRepository.shopifyCustomDomain, templateAppMetaRepository.shopifyShopDomain
-                    ).filterNotNull().map { "https://$it" }.toSet()
-                ) { message ->
-                    val map = GsonBuilder().create().fromJson(message, Map::class.java)
-                    // Malformed JSON makes Gson throw inside this callback, while a missing or
-                    // unrecognised messageType maps to null and is only logged.
-                    val messageTypeValue = MapUtils.getString(map, "messageType")
-                    when (WebMessageType.from(messageTypeValue)) {
-                        WebMessageType.LOGIN -> {
-                            val email = MapUtils.getString(map, "email")?.trimmed()
-                            viewModel.emailState.value = email
-                            // Without a login state machine in the view model, the email is still
-                            // stored but no transition happens.
-                            viewModel.loginStateMachine?.transition(LoginStateMachine.Event.OnFormSubmitted)
-                        }
-
-                        WebMessageType.REGISTRATION -> {
-                            viewModel.lastNameState.value = MapUtils.getString(map, "lastName")?.trimmed()
-                            viewModel.firstNameState.value = MapUtils.getString(map, "firstName")?.trimmed()
-                            viewModel.emailState.value = MapUtils.getString(map, "email")?.trimmed()
-                            viewModel.birthdayState.value = MapUtils.getString(map, "birthday")?.trimmed()
-                            viewModel.genderState.value = MapUtils.getString(map, "gender")?.trimmed()
-                            viewModel.registrationStateMachine?.transition(RegistrationStateMachine.Event.OnFormSubmitted)
-                        }
-
-                        // Stores the same five fields as REGISTRATION; only the event differs, so
-                        // the state machine can tell a Social Plus sign-up from a plain one.
-                        WebMessageType.SOCIAL_REGISTRATION -> {
-                            viewModel.lastNameState.value = MapUtils.getString(map, "lastName")?.trimmed()
-                            viewModel.firstNameState.value = MapUtils.getString(map, "firstName")?.trimmed()
-                            viewModel.emailState.value = MapUtils.getString(map, "email")?.trimmed()
-                            viewModel.birthdayState.value = MapUtils.getString(map, "birthday")?.trimmed()
-                            viewModel.genderState.value = MapUtils.getString(map, "gender")?.trimmed()
-                            viewModel.registrationStateMachine?.transition(RegistrationStateMachine.Event.OnSocialplusRegistrationFormSubmitted)
-                        }
-
-                        // Launched in viewModelScope, so the work keeps running after this
-                        // callback returns and is cancelled only when the view model is cleared.
-                        WebMessageType.STAMPS_ACCESS -> {
-                            viewModel.viewModelScope.launch {
-                                viewModel.handleStampsAccessRequest()
-                            }
-                        }
-
-                        null -> {
-                            Logger.warn("Unknown message type: $messageTypeValue")
-                        }
-                    }
-                }
-            }
+            installMessageBridge()
             // ListenerBarrier's flag is true exactly when shopping is disabled in the config.
             webViewClient = ShopifyWebViewClient(
                 this@ShopifyWebViewFragment,
@@ -254,6 +217,64 @@
     }
 
     /**
+     * Handles one message posted by the page. A message that cannot be read is logged and dropped,
+     * so a faulty page script does not throw out of the bridge callback.
+     */
+    private fun handlePageMessage(message: String?) {
+        val fields = parseMessage(message)
+        if (fields == null) {
+            // The text itself stays out of the log, because form messages carry personal data.
+            Logger.warn("Ignoring unreadable web message")
+            return
+        }
+        // A missing or unrecognised messageType maps to null and is only logged.
+        val messageTypeValue = MapUtils.getString(fields, "messageType")
+        when (WebMessageType.from(messageTypeValue)) {
+            WebMessageType.LOGIN -> {
+                viewModel.emailState.value = fields.trimmedField("email")
+                // Without a login state machine in the view model, the email is still stored but no
+                // transition happens.
+                viewModel.loginStateMachine?.transition(LoginStateMachine.Event.OnFormSubmitted)
+            }
+
+            WebMessageType.REGISTRATION -> {
+                storeRegistrationFields(fields)
+                viewModel.registrationStateMachine?.transition(RegistrationStateMachine.Event.OnFormSubmitted)
+            }
+
+            // Only the event differs from REGISTRATION, so the state machine can tell a social
+            // sign-up from a plain one.
+            WebMessageType.SOCIAL_REGISTRATION -> {
+                storeRegistrationFields(fields)
+                viewModel.registrationStateMachine?.transition(RegistrationStateMachine.Event.OnSocialplusRegistrationFormSubmitted)
+            }
+
+            // Launched in viewModelScope, so the work keeps running after this function returns and
+            // is cancelled only when the view model is cleared.
+            WebMessageType.STAMPS_ACCESS -> {
+                viewModel.viewModelScope.launch {
+                    viewModel.handleStampsAccessRequest()
+                }
+            }
+
+            null -> {
+                Logger.warn("Unknown message type: $messageTypeValue")
+            }
+        }
+    }
+
+    /** A field missing from the message overwrites its form state with null. */
+    private fun storeRegistrationFields(fields: Map<*, *>) {
+        viewModel.lastNameState.value = fields.trimmedField("lastName")
+        viewModel.firstNameState.value = fields.trimmedField("firstName")
+        viewModel.emailState.value = fields.trimmedField("email")
+        viewModel.birthdayState.value = fields.trimmedField("birthday")
+        viewModel.genderState.value = fields.trimmedField("gender")
+    }
+
+    private fun Map<*, *>.trimmedField(key: String) = MapUtils.getString(this, key)?.trimmed()
+
+    /**
      * Paired with restoreWebViewState in onCreateView; saving on every pause keeps the latest page
      * for when the view is rebuilt.
      */
@@ -339,6 +360,18 @@
     override fun getExtras(): Bundle = argumentsBundle
 
     companion object {
+        private val messageGson = GsonBuilder().create()
+
+        /**
+         * Returns the message's fields, or null when the text is malformed, empty or a JSON null.
+         */
+        private fun parseMessage(message: String?): Map<*, *>? =
+            try {
+                messageGson.fromJson(message, Map::class.java)
+            } catch (exception: JsonParseException) {
+                null
+            }
+
         /**
          * Swaps the WebView's client to ShopifyAuthWebViewClient before loading, so later loads in
          * this WebView go through the auth client instead of ShopifyWebViewClient.
